The location form handles responses for a requested position unreliably. A successful response is dropped whenever the selected coordinates are written differently from the requested ones, even though they are the same place. A successful response without a usable address leaves the location loader as it is. A late failure for an earlier selection shows its toast and stops the loader although another position is now selected. Match positions by value, let the loader finish when no address arrives, and ignore outdated failures. An activity that is destroyed or cannot take the loader call should be left alone.

The listener answers for one requested latitude and longitude, so its first question should always be whether that position is still the one the user has selected. At present completed asks this by comparing the string from processExistingFullAddressString with "$latitude,$longitude", and failed does not ask it at all. The two outcomes therefore follow different rules, and neither rule is quite right.

The text comparison is too strict. Take a request for latitude 12.5 and longitude 80.25, for which the interpolated string is "12.5,80.25". If the fragment holds "12.500000,80.250000", equals returns false and the address is dropped without any sign, although both strings name the same point. With the coordinates parsed as Double, both differences are 0.0 and the response is accepted. Whether the fragment ever formats its text this way still has to be checked, but the listener should not depend on it.

Parsing alone would cover extra zeros and spaces, but not a rounded value. A requested latitude of 12.97159871 may be held as "12.971599", and exact equality on Double would reject that. I therefore want a small tolerance, 0.000001 degrees on each axis. Rounding to six decimals moves a value by at most half of that, and the example differs by about 0.0000003. In latitude the tolerance is roughly eleven centimetres on the ground, so two points that close can share an address without harm.

The second gap is the success path that finds no address. The code looks for full_address and only acts when fullAddress is non-null and has a length above zero. When the key is missing or the value is empty, completed just ends, and when the body cannot be parsed the exception is logged and nothing else happens. In none of these cases is the loader told to stop, while failed does call handleCurrentLocationLoader(false). If the loader is running at that moment, it probably keeps spinning in the form. A response that matches the selection but carries no address should end the loader just as a failure does.

To cover every one of those exits I prefer a local addressMissing flag to an else branch on each nested condition. The flag becomes true once the position matches and false once a non-empty address is found, and it is read after the catch block. That way an exception from parsing the body is covered as well, which a call at the bottom of the try block would miss. The early returns for an address outside form mode or for an unsuitable activity come after the flag is cleared, and they leave the method anyway, so they behave as before.

The third gap is in failed. Suppose the listener was created for 12.5 and 80.25, and the user has since moved to "13.0,80.25". If the old request now fails with location_invalid, the present lines show the invalid-location toast and switch the loader off, although the newer lookup is probably still running. Under the new rule the latitudes differ by 0.5, so failed returns before the toast and before the loader call. The listener for the newer position is then the one that ends the loader, provided that each new selection starts its own request, which I take to be probable.

A plain yes or no is not enough for this check, because the fragment may hold nothing that can be read as a position. For completed, a null string means that the response is dropped today, and that should stay so. For failed, treating an unknown selection as outdated would hide the toast and leave the loader running, which is worse than the present behaviour. So matchesSelection returns a nullable Boolean: completed goes on only when it is true, and failed stops only when it is false. Text that does not split into exactly two numbers gives null, and so does a missing string.

Both paths now need the loader call, so it belongs in one helper, stopLocationLoader. The present line in failed casts the activity to FormLocationCallBack inside the runOnUiThread lambda, and when that lambda is posted, the surrounding try cannot catch a ClassCastException from it. The helper tests the type first and skips a destroyed activity, the same conditions that completed already applies before delivering an address. The isFromForm test stays inside the lambda, so it is still evaluated on the UI thread. Each path passes its own activity: failed uses the captured one, and completed asks the fragment.

The constructor and both overrides keep their signatures, so whatever creates the listener should need no adjustment. The address itself is still read from the response in the same way, and coordinates whose text matches today also match by value. The opening comment has to change, because it says only that the loader is turned off on failure.

Tests should use a fragment that returns chosen strings and an activity that records its callbacks. They should pin down that "12.500000,80.250000" is accepted for 12.5 and 80.25, and that "13.0,80.25" is rejected for both success and failure. A matching response with an empty full_address, and one with an unparsable body, should each stop the loader once and deliver no address. A failure while the fragment returns null should still stop the loader, and an activity without FormLocationCallBack should receive nothing and cause no crash.

@@ -2,9 +2,10 @@
  * Handles the server response to a location request made for one latitude and longitude pair. On
  * success it checks that the fragment still has that same position selected. If the response holds
  * a non-empty full_address, it passes a LocationObject to the hosting activity's
- * FormLocationCallBack on the UI thread. On failure it shows a toast for the location_invalid code
- * and then turns off the activity's location loader. Both paths catch exceptions and log them, so
- * a bad response never reaches the caller.
+ * FormLocationCallBack on the UI thread; if there is no address, it turns off the activity's
+ * location loader instead. On failure, unless another position has been selected since, it shows a
+ * toast for the location_invalid code and then turns off the loader. Both paths catch exceptions
+ * and log them, so a bad response never reaches the caller.
  */
 package com.zoho.cliq.chatclient.ui.attachment.fragments
 
@@ -23,6 +24,8 @@
 
 import java.util.Hashtable
 
+import kotlin.math.abs
+
 /**
  * The coordinates are the ones that were requested, and a late response for an older selection is
  * dropped by comparing against them. The activity captured here is used only by failed; completed
@@ -36,12 +39,12 @@
 
     override fun completed(cliqUser: CliqUser?, response: CliqResponse) {
         super.completed(cliqUser, response)
+        // True while a response for the selected position has not yielded an address.
+        var addressMissing = false
         try {
             // Only handle the response if it still matches the selected position
-            val currentLatLon = fragment.processExistingFullAddressString()
-            // The comparison is on text: latitude 12.5 and longitude 80.25 give "12.5,80.25", and
-            // any difference in formatting drops the response silently.
-            if (currentLatLon != null && currentLatLon.equals("$latitude,$longitude", ignoreCase = true)) {
+            if (matchesSelection() == true) {
+                addressMissing = true
                 val obj = HttpDataWraper.getObject(response.data as String?)
                 if (obj is Hashtable<*, *>) {
                     val dataObj = obj.get("data")
@@ -54,6 +57,7 @@
                             val lng = ZCUtil.getDouble(hash.get("lon"))
                             val fullAddress = ZCUtil.getString(hash.get("full_address"))
                             if (fullAddress != null && fullAddress.length != 0) {
+                                addressMissing = false
                                 // Outside form mode a valid address is discarded.
                                 if (!fragment.isFromForm()) return
                                 val activity: Activity? = fragment.getActivity()
@@ -71,22 +75,51 @@
         } catch (fe: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(fe))
         }
+        // Reached after an unreadable response too, so the loader does not keep running.
+        if (addressMissing) stopLocationLoader(fragment.getActivity())
     }
 
     override fun failed(user: CliqUser?, response: CliqResponse) {
         super.failed(user, response)
         try {
+            // A failure for an older selection must not disturb the lookup of the new one. When the
+            // selection is unknown, the failure is still handled.
+            if (matchesSelection() == false) return
             val obj = HttpDataWraper.getObject(response.data as String?)
             if (obj is Hashtable<*, *> && obj.containsKey("code")) {
                 val code = ZCUtil.getString(obj.get("code"))
                 // Only the location_invalid code, matched ignoring case, produces a toast.
                 if (code != null && code.equals("location_invalid", ignoreCase = true)) ViewUtil.showToastMessage(activity, activity!!.getString(R.string.chat_form_location_invalid))
             }
-            // The loader is turned off for every failure code, but only when the fragment is in
-            // form mode.
-            if (activity != null) activity!!.runOnUiThread { if (fragment.isFromForm()) (activity as FormLocationCallBack?)!!.handleCurrentLocationLoader(false) }
+            // The loader is turned off for every failure code that gets this far.
+            stopLocationLoader(activity)
         } catch (fe: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(fe))
         }
     }
+
+    /**
+     * Tells whether the fragment still has the requested position selected, or returns null when it
+     * holds no readable "latitude,longitude" text. The coordinates are compared as numbers, so
+     * their formatting does not matter.
+     */
+    private fun matchesSelection(): Boolean? {
+        val selected = fragment.processExistingFullAddressString() ?: return null
+        val parts = selected.split(",").map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return null
+        val selectedLat = parts[0] ?: return null
+        val selectedLon = parts[1] ?: return null
+        return abs(selectedLat - latitude) <= POSITION_TOLERANCE && abs(selectedLon - longitude) <= POSITION_TOLERANCE
+    }
+
+    // Turns the loader off on the UI thread, but only when the fragment is in form mode.
+    private fun stopLocationLoader(host: Activity?) {
+        if (host !is FormLocationCallBack || host.isDestroyed()) return
+        host.runOnUiThread { if (fragment.isFromForm()) host.handleCurrentLocationLoader(false) }
+    }
+
+    private companion object {
+        // In degrees; wide enough for coordinates rounded to six decimals.
+        const val POSITION_TOLERANCE = 0.000001
+    }
 }
